MoviesAdapter shows streams strictly in the order it is given. In a long category, the movies a user has marked as favourites stay scattered among the rest, and marking one only changes its icon.

Add an option to the adapter, `favouritesFirst`, off by default, that shows favourites ahead of the other movies and keeps the given order within each group. Switching it should rearrange a list already on screen. With it on, a long press should move the tile to its new group, and removing the mark should return it to its usual place. With it off, the order stays as it is now.

Today `setList` takes a list and the tiles follow its order. The long press flips `stream.isFavourite` between 1 and 0, shows a toast and calls `notifyItemChanged(position)`, so a new favourite gets its icon but stays where it was. Nothing in the adapter relates the favourite flag to the order, which is the gap to fill.

A caller could sort before calling `setList`, but that only covers the first display. The flag changes inside the adapter's own long-press handler, so each screen would have to react to that and submit a newly sorted list. The adapter already knows the flag and the moment it changes, so the ordering belongs here. Callers create `MoviesAdapter()` without arguments and pass one list to `setList`, so a property that defaults to false leaves those calls valid.

The order given by the caller has to survive the rearranging. If I only reordered `items`, a movie that loses its mark would have no record of where it came from. I therefore keep the given order in `sourceItems` and derive the displayed order from it each time. `partition` keeps relative order, so joining the favourites and the others gives both groups in the caller's order.

Take streams A, B, C, D where only C has `isFavourite == 1`. At present they appear as A, B, C, D, and a long press on B leaves that order alone. With the option on, they appear as C, A, B, D. A long press on B then gives B, C, A, D, because B precedes C in the given list. A long press on C after that gives B, A, C, D. With the option off, `arrangedItems` returns the source list untouched and the order is still A, B, C, D.

Rearranging should go through the same diff path as `setList`, not through a direct `notifyItemMoved`. A diff still being computed in the background is based on a snapshot of the old tiles, and moving a tile underneath it would make its result wrong. The body of `setList` therefore becomes `submitItems`, which both entry points and the long press use. Each submission bumps `listGeneration`, so an older result is dropped. That loses no data: if a new list is still pending when the user long-presses, `sourceItems` already holds that list and the new submission is built from it.

The handler's use of the bound `position` also has to change. RecyclerView does not normally rebind a tile that merely moves, so the captured value goes stale. In the example, A is bound at position 1 in C, A, B, D and sits at position 2 once B has moved to the front; a long press on A would then refresh position 1, which holds C. Asking the holder for `adapterPosition` gives 2. It can also be `NO_POSITION` when the tile is on its way out, and then there is nothing to rebind. This helps with the option off too, since a new list can also move tiles.

I keep the explicit rebind before the resubmission. The old and new lists contain the same stream object, whose flag has already been flipped, so a diff comparing the two sides cannot notice the changed icon. One side effect is that `setList` now copies its argument at once, so a caller that alters its list afterwards no longer affects what is shown. Such an alteration would race with the background diff today, so I consider the copy safer.

Tests should pin down the A, B, C, D sequence above, including the return of C to its usual place. They should also cover switching `favouritesFirst` on and off after a list is displayed, an unchanged order when it is never set, and a long press on a tile that has moved since binding. One more case should long-press while a newer list is pending and check that the newer list still appears.

@@ -3,7 +3,8 @@
  * favourite marker and rating. setList computes the change set on an IO coroutine and applies it
  * on the main thread, while a generation counter drops results that a newer call has superseded. A
  * tap opens MovieInfoActivity with the stream's bundle. A long press toggles the favourite flag
- * both in the database and on the in-memory stream, then rebinds the tile.
+ * both in the database and on the in-memory stream, then rebinds the tile. With favouritesFirst on,
+ * favourites are shown ahead of the other streams and a toggled tile moves to its new place.
  */
 package com.briletra.movie
 
@@ -31,13 +32,42 @@
 
     var categories_type = 1
     var name = "Live tv"
+    /**
+     * When true, favourites are shown ahead of the other streams, and each group keeps the order
+     * given to setList. Changing it rearranges the tiles already shown.
+     */
+    var favouritesFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitItems()
+        }
     private var items: ArrayList<MovieStream> = ArrayList()
     /**
-     * Each setList call bumps this value, so only the most recent call's diff result gets applied.
+     * The streams in the order given to setList, so that a tile losing its favourite mark can
+     * return to its usual place.
+     */
+    private var sourceItems: ArrayList<MovieStream> = ArrayList()
+    /**
+     * Each submitItems call bumps this value, so only the most recent call's diff result gets
+     * applied.
      */
     private var listGeneration = 0
 
     fun setList(otherItems: ArrayList<MovieStream>) {
+        sourceItems = ArrayList(otherItems)
+        submitItems()
+    }
+
+    private fun arrangedItems(): ArrayList<MovieStream> {
+        if (!favouritesFirst) return sourceItems
+        // partition keeps the relative order inside both groups.
+        val (favourites, others) = sourceItems.partition { it.isFavourite == 1 }
+        return ArrayList(favourites + others)
+    }
+
+    private fun submitItems() {
+        val otherItems = arrangedItems()
         // Diff is computed off the main thread, then applied on the main thread
         val generation = ++listGeneration
         // The snapshot is taken on the main thread before the coroutine starts, so the background
@@ -114,9 +144,12 @@
                 stream.isFavourite = if(stream.isFavourite == 1) 0 else 1
                 MyUtils.showToast(v.context, if(stream.isFavourite == 1) R.string.added_fav else R.string.removed_fav)
 
-                // This rebinds the tile at the position captured during binding, which re-applies
-                // the favourite icon's visibility.
-                notifyItemChanged(position)
+                // The tile may have moved since it was bound, so the rebind that re-applies the
+                // favourite icon's visibility uses its current position.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+                // The toggled stream now belongs to the other group.
+                if (favouritesFirst) submitItems()
                 v.context?.sendBroadcast(Intent("com.app.refreshed_movie"))
                 // Returning true consumes the long press.
                 true
